Entering the SMS code in the phone-verification dialog can only be finished by tapping the submit button. After typing the code, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key does nothing for the dialog. The done key, or Enter on a hardware keyboard, in the code field should submit the code exactly as the button does. That means the same empty-code message, the same handling when no listener is set, and the same dismiss-then-open-reports flow.

Today the only path from the code field to the report list is the click listener on the `start` view. That listener does all the work inline. It returns early when `submitListener` is null. It reads `codeInput`, shows "验证码不能为空" when `CommonUtils.isEmptyString(code)` says the code is empty, and otherwise casts the listener to `ViewProgressPhoneCodeListener`. It then dismisses that listener's fragment and calls `MyReportListActivity.launch` with the bind name and mobile from `reportParameters` plus the typed code. The fragment configures nothing on `codeInput` beyond reading and clearing its text, and it attaches no editor-action handling. So whatever the keyboard's action key does comes from the layout and the platform defaults, not from this dialog.

The gap is small but real in everyday use. The code is short, the user types it with the soft keyboard up, and the natural next move is the action key. Because nothing in the fragment reacts to it, the user has to dismiss the keyboard or hunt for the button. In a dialog whose whole purpose is "type the code, then go", that is friction.

The simplest correct approach is to give the two triggers one shared submission routine. I pull the body of the button's listener into a private method, `submitCode`, and make the button call it. Then I set `IME_ACTION_DONE` on `codeInput` and install an editor-action listener that calls the same method. I prefer this over copying the block into the editor listener. Two copies of the null-listener guard, the empty check, the cast and the dismiss-then-launch order would drift apart. The order matters here because the comment already says the fragment is dismissed before `launch` runs.

I also considered calling `submitButton.performClick()` from the editor listener. That would work, but `submitButton` is a local in `onCreateView`, so the lambda would capture it. It would also route a keyboard action through a click, which plays click sounds and accessibility click events for something the user never clicked. A named method is clearer and keeps the behaviour identical.

For the action detection, I treat `actionId == EditorInfo.IME_ACTION_DONE` as the soft-keyboard case. For hardware keyboards, the platform calls the listener with an `IME_NULL` action and a key event. So I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only to the down event keeps a single Enter press from submitting twice. When the listener submits, it returns true so the event is consumed. For any other action it returns false, leaving the default handling alone. Both `EditorInfo` and `KeyEvent` need imports from `android.view.inputmethod` and `android.view`.

Edge cases follow directly from sharing the routine. With no `submitListener`, the button does nothing today and the done key will also do nothing. It still consumes the action, which is harmless because the dialog cannot submit anyway. With an empty field, pressing done shows "验证码不能为空", as the button does. Since the action is consumed, the keyboard stays up so the user can type the code right away. A `SubmitListener` other than `ViewProgressPhoneCodeListener` still throws `ClassCastException` from either trigger. I keep the comment about that with the cast inside the new method. `setCountdownRunning` clears `codeInput` but does not touch the new listener, so after it runs, pressing done on the now-empty field just shows the empty-code message.

Two examples. Suppose the user types "123456" and presses done. Under the present lines nothing in the fragment runs, and the code sits in the field until the button is tapped. Under the new lines, `submitCode` reads "123456", dismisses `listener.fragment`, and calls `MyReportListActivity.launch` with the bind name and mobile from `reportParameters` and "123456". That is exactly what tapping the button produces. Suppose instead the user presses done on an empty field. Today nothing happens. With the change, `activity.showMessage("验证码不能为空")` runs, and nothing is dismissed or launched.

Nothing a caller passes changes. The constructor, `setProgressItem`, `setSubmitListener`, the public `codeInput` and `sendButton` fields, and `setCountdownRunning` keep their signatures and behaviour. The activity that builds the dialog with type 2 and a `ViewProgressPhoneCodeListener` keeps working unchanged. The existing activity test sets `codeInput` text and then submits, so it is unaffected. The class comment at the top describes submitting only in terms of the listener, so I add a sentence saying the keyboard's done action triggers the same submission.

A test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput` with a valid code launches the report list with the same name, mobile and code as a button tap. Second, the same action on an empty field shows the empty-code message and leaves the dialog showing. Third, an unrelated action such as `IME_ACTION_NEXT` does nothing and is not consumed.

@@ -5,7 +5,8 @@
  * LoginViewModel and starts the view model's countdown, whose LiveData drives how the send button
  * looks. setCountdownRunning later stops that countdown through the kept Disposable. Submitting
  * needs a submitListener that is a ViewProgressPhoneCodeListener; its fragment is dismissed before
- * MyReportListActivity.launch runs with the entered code.
+ * MyReportListActivity.launch runs with the entered code. The keyboard's done action in the code
+ * field, or Enter on a hardware keyboard, runs the same submission as the submit button.
  */
 package com.telrozo.hanwei.business.elneRia.ui;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -134,21 +137,19 @@
             disposable = viewModel.startCountdown();
         });
 
-        submitButton.setOnClickListener(v -> {
-            // Without a listener the tap does nothing, not even the empty-code check.
-            if (submitListener == null)
-                return;
-            String code = codeInput.getText().toString();
-            if (CommonUtils.isEmptyString(code)) {
-                activity.showMessage("验证码不能为空");
-            } else {
-                // The cast throws ClassCastException for any other SubmitListener implementation.
-                // The name and mobile for the launch come from the listener's reportParameters,
-                // not from progressItem.
-                ViewProgressPhoneCodeListener listener = (ViewProgressPhoneCodeListener) submitListener;
-                listener.fragment.dismiss();
-                MyReportListActivity.launch(listener.reportParameters.getListBean().getBindName(), listener.reportParameters.getListBean().getBindMobile(), code);
+        submitButton.setOnClickListener(v -> submitCode());
+
+        // The keyboard shows a done key on the code field. Pressing it, or Enter on a hardware
+        // keyboard, submits exactly as the button does; other actions keep their default handling.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
             }
+            return false;
         });
 
         view.addOnLayoutChangeListener(new LayoutChangeListener(this, view));
@@ -159,6 +160,26 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Shared by the submit button and the code field's done action, so both behave the same way.
+     */
+    private void submitCode() {
+        // Without a listener the submission does nothing, not even the empty-code check.
+        if (submitListener == null)
+            return;
+        String code = codeInput.getText().toString();
+        if (CommonUtils.isEmptyString(code)) {
+            activity.showMessage("验证码不能为空");
+        } else {
+            // The cast throws ClassCastException for any other SubmitListener implementation.
+            // The name and mobile for the launch come from the listener's reportParameters,
+            // not from progressItem.
+            ViewProgressPhoneCodeListener listener = (ViewProgressPhoneCodeListener) submitListener;
+            listener.fragment.dismiss();
+            MyReportListActivity.launch(listener.reportParameters.getListBean().getBindName(), listener.reportParameters.getListBean().getBindMobile(), code);
+        }
     }
 
     /**
